The job-network safety notice warns people but gives them nothing to do about it. A screen that wants to offer a next step, such as opening the safety guidelines or reporting a listing, has to place that control outside the warning banner, where it no longer reads as part of the warning. Let a caller optionally supply its own follow-up control, displayed inside the banner beneath the notice text, lined up with that text and picking up the banner's foreground color by default. Screens that supply nothing must look the same as they do today.

SafetyNotice takes a single parameter, modifier, and its body ends in one Text that shows R.string.jn_safety_notice. The caller can decide where the banner goes, but has no say in what appears inside it. The header comment describes this as intended: neither composable holds state or takes callbacks, and callers pass only a modifier. That suits the disclaimer line, which is passive small print. It suits the warning less well, because a safety warning is the place where a reader is most likely to want a next step.

A screen can work around this today by putting a button below SafetyNotice. The button then sits outside the warningContainer fill, does not line up with the notice text, and does not pick up the color pairing the banner uses. Each screen would have to repeat the indent and the color itself, and those copies would drift if the banner's spacing changed. The banner already knows both values, so the banner should place the control.

I considered a label string with a click callback. That gives two nullable parameters that only make sense together, and SafetyNotice would have to define the button's look, its touch target and its role for accessibility. It would also rule out anything other than one text action. A single nullable composable slot called action avoids the half-configured state and lets the caller use whichever button the screen already has. The banner stays stateless, because any click handling lives in the content the caller passes.

The slot needs a position. Placing it as another child beside the text would make it compete with the notice for width, and the notice is the part that must stay readable. I therefore put the Text in a Column and render the action beneath it. The Column comes after the icon gap, so the action starts at the same edge as the text and not under the icon. This follows the layout direction without extra work, since a Column aligns its children to the start by default.

The vertical gap comes from Arrangement.spacedBy(AppSpacing.sm) on the Column, and not from a Spacer inside the null check. Spacing from spacedBy exists only between children. With no action there is one child and no added height, and the same holds if a caller passes a slot that decides to emit nothing. A Spacer would leave a blank strip at the bottom of the banner in that second case.

I do not give the Column a weight. It would be tempting, because a weighted Column would fill the rest of the width and allow an action aligned to the far edge. However, a weighted child collapses when the incoming width is unbounded, for example inside a horizontally scrolling parent, whereas today's unweighted Text still measures to its content there. An unweighted Column passes the available width through to the Text, so existing placements keep their measurements.

For color, the notice text uses onWarningContainer, and content on the same fill should start from the same value. I provide LocalContentColor around the action, so a Material Icon placed there without an explicit tint gets the right color. This is only a default. A Material TextButton sets its own content color, so a caller using one still has to pass matching button colors if it wants the banner's foreground. I leave the notice's own Text outside the provider, because it already receives its color explicitly.

Two calls show the difference. SafetyNotice() compiles now and shows the icon and the notice; with the new signature action is null, the Column holds only the Text, and the result is the same. SafetyNotice { ReportButton() }, with a button composable of the caller's own, does not compile now because there is no function-typed parameter to receive the lambda. Afterwards it draws the button under the notice, AppSpacing.sm lower and inside the warning fill. Since modifier stays first and action has a default, calls that pass a modifier by position or by name still compile.

A Compose UI test should pin three things. The banner's height without an action should equal its height with an action that emits nothing. A supplied action should be displayed with its left bound equal to that of the notice text in a left-to-right layout. LocalContentColor read inside the action should equal onWarningContainer. The header comment also has to change, because it would otherwise still claim that a modifier is all a caller can pass.

@@ -1,13 +1,14 @@
 /*
  * Two small job-network composables that show fixed text from string resources. One is a
  * warning-colored banner with an icon beside the safety notice, and the other is a plain line of
- * disclaimer text. Neither holds state or takes callbacks, so callers pass only a modifier to
- * place them.
+ * disclaimer text. Neither holds state. Callers pass a modifier to place them, and can also give
+ * the banner an optional action to show under its text. Any click handling belongs to that action.
  */
 package ir.ralrovio.app.gazekala.ui.screens.jobnetwork.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +34,18 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 
-/** Warning banner with the safety notice text. */
+/**
+ * Warning banner with the safety notice text.
+ *
+ * [action] is an optional follow-up control, such as a button that opens the safety guidelines. It
+ * is shown under the text, inside the warning fill, with onWarningContainer as its default content
+ * color. Leave it null to show the notice alone.
+ */
 @Composable
-fun SafetyNotice(modifier: Modifier = Modifier) {
+fun SafetyNotice(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // The caller's modifier is applied first, so its constraints act before the full width, clip
     // and background. Clipping before the background keeps the warning fill inside the
     // AppShapes.sm outline, and padding after it insets the content within the colored area.
@@ -57,13 +69,25 @@
         )
         // This fixed AppSpacing.sm gap separates the icon from the text.
         Spacer(Modifier.width(AppSpacing.sm))
-        // The text and icon share onWarningContainer, so both contrast with the warningContainer
-        // fill.
-        Text(
-            text = stringResource(R.string.jn_safety_notice),
-            style = MaterialTheme.typography.bodySmall,
-            color = AppTheme.extendedColors.onWarningContainer,
-        )
+        // The column lines the action up with the text instead of the icon. spacedBy adds space
+        // only between children, so the notice alone gets no extra height. The column has no
+        // weight, because a weighted child would collapse under an unbounded width.
+        Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+            // The text and icon share onWarningContainer, so both contrast with the
+            // warningContainer fill.
+            Text(
+                text = stringResource(R.string.jn_safety_notice),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppTheme.extendedColors.onWarningContainer,
+            )
+            if (action != null) {
+                // Content that sets no color of its own then matches the notice text.
+                CompositionLocalProvider(
+                    LocalContentColor provides AppTheme.extendedColors.onWarningContainer,
+                    content = action,
+                )
+            }
+        }
     }
 }
 
